The animated sprite can only play its frame range forwards, from the first frame to the last. Effects such as a pulsing star, a wing flap or a glow that fades back are awkward today. One workaround is to build a second, reversed copy of the frames. The other is to list the frames out-and-back by hand, which shows the turning frame twice. Callers should be able to ask for a range to play in reverse, or to bounce back and forth, with the same loop count and completion callback as today. Existing forward animations must behave exactly as they do now.

The sprite keeps a frame range (startFrame to endFrame), a per-frame duration array and a loop counter. Each act adds delta to currentFrameTime. Once that reaches the current frame's duration, it increments currentFrame. Past endFrame it either wraps to startFrame or, when loopCount has dropped to -1, parks on endFrame, clears isAnimating and calls onAnimationCompleted. The only direction is upwards. Nothing in the class lets a caller walk the range downwards or turn around at the ends.

The gap matters because most callers use the simplest entry points: animate(0.2f), animate(0.1f), and animate(.1f, 0) for a star that plays once. They hand in atlas arrays such as mapAtlas.wing or comonAtlas.mpc directly. Playing any of these backwards or out-and-back today means building a separate TextureRegion array. That array cannot be the atlas array reversed in place, because the atlas arrays are shared and reversing them would flip every other sprite using them. A copy works, but then currentFrame and setCurrentFrame index a different order than the atlas, and timePerFrame has to be reordered to match. An out-and-back copy (0 1 2 3 2 1) also runs into the wrap: after the last element the loop returns to the first, so the sequence is fine. But the duration array has to grow with the duplicated frames, and the turning point cannot be expressed without repeating regions.

The 4-argument animate might seem to invite a trick: pass startFrame greater than endFrame to mean "backwards". That does not work with the present act. currentFrame starts at startFrame, which is already above endFrame. The first step increments it further, the currentFrame > endFrame check fires, and the sprite either wraps to the same too-high start forever or finishes at once. Overloading the meaning of the range bounds would also be invisible at call sites. So I want an explicit play mode with three public constants next to LOOP_CONTINIOUS: forward, reverse and ping-pong. Callers have to pass them by name.

The mode is chosen at animate time. I add a fifth parameter to the full animate and make the existing 4-argument version delegate with the forward mode. I also add two thin overloads, one taking a single frameTime and one taking a duration array with a loop count, each with the mode on the end. Every existing overload still reaches the same code with forward play. For animate(0.2f) and animate(.1f, 0) nothing changes in the stored range, loop count, starting frame or isStarted flag.

To keep act readable, it keeps the accumulate-and-compare part and currentFrameTime = 0. It dispatches to one step method per mode. The forward step is the old body moved verbatim, except that the finishing lines go through a small finishAnimation(frame) helper. That helper sets currentFrame, clears isAnimating and calls onAnimationCompleted, in the same order as before. currentFrameTime is still reset after the callback returns, as it was. A subclass that restarts the animation from onAnimationCompleted therefore sees the same sequence of state changes.

Reverse mode starts on endFrame, decrements, and when it drops below startFrame it treats that as a pass end. It decrements loopCount. If the count is not -1 it jumps back to endFrame; otherwise it finishes parked on startFrame. That mirrors forward exactly: the frame a reversed animation stops on is the last one it showed.

Ping-pong needs one piece of state beyond the mode: a direction of +1 or -1. animate sets it from the mode. The step adds the direction to currentFrame. If it runs past endFrame going up, it turns around onto endFrame - 1 instead of showing endFrame a second time. If it runs below startFrame going down, that closes one pass. loopCount drops, and either the direction flips to +1 onto startFrame + 1 (again so the turning frame is not doubled) or the animation finishes on startFrame. So one pass goes out to endFrame and back to startFrame, and the existing loop-count rule keeps its meaning: 0 is one pass, 1 is two, LOOP_CONTINIOUS bounces forever. I rewrite the loop-count comment in act to say what a pass is in ping-pong.

A worked example with the range 0 to 3 and frameTime 0.1: forward with loopCount 0 shows 0, 1, 2, 3 and completes on 3, identical under the old and new lines. Reverse with loopCount 0 shows 3, 2, 1, 0 and completes on 0. Ping-pong with loopCount 0 shows 0, 1, 2, 3, 2, 1, 0 and completes on 0. Ping-pong with LOOP_CONTINIOUS shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0 and so on, with no doubled 3 or 0 at the turns. Under the present lines none of the last three can be produced from the original array at all.

The narrow ranges need care. With startFrame equal to endFrame, the ping-pong turn would compute endFrame - 1, which lies below the range. The restart would compute startFrame + 1, which lies above it. Either would index frames or timePerFrame out of range or draw the wrong region. I clamp both with Math.max(startFrame, …) and Math.min(endFrame, …). A one-frame ping-pong then stays on its frame, and a pass takes two frame durations. With a two-frame range 0 to 1, the clamps are inactive and the sequence is 0, 1, 0, 1, … as expected. Reverse needs no clamp, because its wrap targets are endFrame and startFrame themselves.

An unknown mode value should not silently fall into some behaviour. The switch in act has a default that steps forward, but I validate the mode where it enters the object, in animate and in the setter. An out-of-range int then throws IllegalArgumentException at the call that passed it, rather than surfacing later as a puzzling forward animation. The check lives in one small helper so both entry points agree.

Changing direction mid-animation is a reasonable need too, for example making a glow run back down from wherever it is. I add setPlayMode. It validates, stores the mode and sets the direction to match, but leaves currentFrame, currentFrameTime and loopCount alone, so playback simply carries on from the visible frame. I pair it with getPlayMode so subclasses and scenes can inspect the mode. stopAnimation, startAnimation and setFrame do not touch the mode or direction. Pausing and resuming a ping-pong therefore continues in the direction it was going, which is what I would expect.

The class header comment describes only forward stepping, so I update it to mention the play mode and that act moves one frame in the play direction. The javadoc on the full animate also changes. It now says which frame each mode starts on, and that timePerFrame must cover every index from startFrame to endFrame, because reverse and ping-pong read those same indices.

draw and hit need nothing. draw always reads frames[currentFrame], and every path keeps currentFrame inside the range. The onAnimationStarted handling is untouched, since it runs before the stepping and does not depend on direction.

A test should pin down several things. Forward sequences and their completion frame must be the same as before for loopCount 0, 1 and LOOP_CONTINIOUS. Reverse must yield 3, 2, 1, 0 and complete once on 0. Ping-pong must yield the seven-frame first pass and six-frame later passes for 0 to 3. The single-frame and two-frame ranges must never leave the range. onAnimationCompleted must fire exactly once per finished animation in every mode. An invalid mode must throw from both animate and setPlayMode.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a TextureRegion array as a scene2d Actor and steps through a frame range over
- * time. An animate overload sets the range, per-frame durations and loop count. act then adds up
- * delta and moves to the next frame once the current frame's duration is reached. It fires
+ * time. An animate overload sets the range, per-frame durations, loop count and play mode (forward,
+ * reverse or ping-pong). act then adds up delta and moves one frame in the play direction once the
+ * current frame's duration is reached. It fires
  * onAnimationStarted on the first step after animate and onAnimationCompleted when the last pass
  * ends.
  */
@@ -15,6 +16,9 @@
 
 public class AnimatedSprite extends Actor {
 	public final static int LOOP_CONTINIOUS = -1;
+	public final static int PLAY_FORWARD = 0;
+	public final static int PLAY_REVERSE = 1;
+	public final static int PLAY_PING_PONG = 2;
 	protected TextureRegion[] frames;
 
 	protected Color color = new Color(1, 1, 1, 1);
@@ -27,6 +31,8 @@
 
 	protected float currentFrameTime = 0;
 	protected int loopCount = 0;
+	protected int playMode = PLAY_FORWARD;
+	protected int direction = 1;
 
 	public AnimatedSprite(TextureRegion region, int cols, int rows ) {
 		// Cuts the region into a cols by rows grid, so a 256 by 128 region with 4 cols and 2 rows
@@ -50,26 +56,80 @@
 
 		currentFrameTime += delta;
 		if(currentFrameTime >= timePerFrame[currentFrame]) {
-			currentFrame ++;
 			// loopCount drops by one at each pass end, and the pass restarts unless the count
 			// reaches -1. So a count of 0 plays once, 1 plays twice, and LOOP_CONTINIOUS (-1) goes
-			// to -2 and keeps looping.
-			if(currentFrame > endFrame) {
-				loopCount --;
-
-				if(loopCount != -1) {
-					currentFrame = startFrame;
-
-				} else {
-					// finished
-					currentFrame = endFrame;
-					isAnimating = false;
-					onAnimationCompleted();
-				}
+			// to -2 and keeps looping. A ping-pong pass runs out to endFrame and back to startFrame.
+			switch(playMode) {
+			case PLAY_REVERSE:
+				stepReverse();
+				break;
+			case PLAY_PING_PONG:
+				stepPingPong();
+				break;
+			default:
+				stepForward();
+				break;
 			}
 
 			currentFrameTime = 0;
 		}
+	}
+
+	protected void stepForward() {
+		currentFrame ++;
+		if(currentFrame > endFrame) {
+			loopCount --;
+
+			if(loopCount != -1) {
+				currentFrame = startFrame;
+
+			} else {
+				// finished
+				finishAnimation(endFrame);
+			}
+		}
+	}
+
+	protected void stepReverse() {
+		currentFrame --;
+		if(currentFrame < startFrame) {
+			loopCount --;
+
+			if(loopCount != -1) {
+				currentFrame = endFrame;
+
+			} else {
+				// finished
+				finishAnimation(startFrame);
+			}
+		}
+	}
+
+	protected void stepPingPong() {
+		currentFrame += direction;
+		if(direction > 0 && currentFrame > endFrame) {
+			// turn at the far end without showing endFrame twice
+			direction = -1;
+			currentFrame = Math.max(startFrame, endFrame - 1);
+		} else if(direction < 0 && currentFrame < startFrame) {
+			loopCount --;
+
+			if(loopCount != -1) {
+				// next pass, without showing startFrame twice
+				direction = 1;
+				currentFrame = Math.min(endFrame, startFrame + 1);
+
+			} else {
+				// finished
+				finishAnimation(startFrame);
+			}
+		}
+	}
+
+	protected void finishAnimation(int frame) {
+		currentFrame = frame;
+		isAnimating = false;
+		onAnimationCompleted();
 	}
 
 	public void animate(float frameTime) {
@@ -86,6 +146,13 @@
 		animate(timePerFrame, loopCount, 0, frames.length - 1);
 	}
 
+	public void animate(float frameTime, int loopCount, int playMode) {
+		float[] timePerFrame = new float[getTextureRegions().length];
+		for(int i = 0; i < getTextureRegions().length; i++) timePerFrame[i] = frameTime;
+
+		animate(timePerFrame, loopCount, 0, frames.length - 1, playMode);
+	}
+
 	public void animate(float[] timePerFrame) {
 		animate(timePerFrame, LOOP_CONTINIOUS);
 	}
@@ -94,14 +161,31 @@
 		animate(timePerFrame, loopCount, 0, frames.length - 1);
 	}
 
-	/**
-	 * timePerFrame is indexed by currentFrame, so it must cover every index up to endFrame; the
-	 * array is kept by reference.
+	public void animate(float[] timePerFrame, int loopCount, int playMode) {
+		animate(timePerFrame, loopCount, 0, frames.length - 1, playMode);
+	}
+
+	/**
+	 * Plays the range forward; see the overload that takes a play mode.
 	 */
 	public void animate(float[] timePerFrame, int loopCount, int startFrame, int endFrame) {
+		animate(timePerFrame, loopCount, startFrame, endFrame, PLAY_FORWARD);
+	}
+
+	/**
+	 * timePerFrame is indexed by currentFrame, so it must cover every index from startFrame up to
+	 * endFrame; the array is kept by reference. PLAY_FORWARD starts on startFrame, PLAY_REVERSE
+	 * starts on endFrame and walks down, and PLAY_PING_PONG starts on startFrame and bounces
+	 * between both ends.
+	 */
+	public void animate(float[] timePerFrame, int loopCount, int startFrame, int endFrame, int playMode) {
+		checkPlayMode(playMode);
+
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
-		currentFrame = startFrame;
+		this.playMode = playMode;
+		direction = (playMode == PLAY_REVERSE) ? -1 : 1;
+		currentFrame = (playMode == PLAY_REVERSE) ? endFrame : startFrame;
 		this.timePerFrame = timePerFrame;
 
 		currentFrameTime = 0;
@@ -136,6 +220,10 @@
 		return currentFrame;
 	}
 
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	public TextureRegion[] getTextureRegions() {
 		return frames;
 	}
@@ -190,6 +278,21 @@
 		this.currentFrame = frame;
 	}
 
+	/**
+	 * Switches the play mode without restarting; playback goes on from the current frame in the
+	 * direction of the new mode.
+	 */
+	public void setPlayMode(int playMode) {
+		checkPlayMode(playMode);
+		this.playMode = playMode;
+		direction = (playMode == PLAY_REVERSE) ? -1 : 1;
+	}
+
+	protected void checkPlayMode(int playMode) {
+		if(playMode != PLAY_FORWARD && playMode != PLAY_REVERSE && playMode != PLAY_PING_PONG)
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+	}
+
 	public void setFrame(int frameNumber) {
 		stopAnimation(frameNumber);
 	}
